The governor frequency screen writes every spinner pick straight to the device. Once a different frequency has been chosen, there is no way to get back to the value the device had when the screen opened, except by remembering it and finding it again in the list. That is easy to get wrong on a setting that matters for the governor. A long press on the enabled spinner should select that original value again and write it to the device the usual way. The remembered value should survive the screen being recreated, for example on rotation.

Today the screen asks for the profile in onCreate through initConfiguration. The profile arrives in handleMessage and goes to initGuiByProfileString. That method computes a spinner position with getValueForSpinner, raises lock when the position moves, and calls setSelection. The value is stored only in the spinner's current selection. As soon as the user picks another entry, spinnerListener calls setValueFromSpinner and sendDataNoWaitForResponce, so the device now holds the new value. Nothing in the activity still knows what the old one was.

So the missing piece is state: a per-spinner record of the positions read from the device. It has to be taken at a point where the profile is known to be valid and every position has been worked out. The natural place is initGuiByProfileString. There the position is already computed as val for each entry of formItems, in the same order as protocolCode.

I want the first valid profile after the screen opens to define "original", not the latest one. After a user pick, case 150 of handleMessage can ask for the profile again. A later profile reflects what the user has just written, and overwriting the record with it would make the revert pointless. So originalValues stays null until a profile has been parsed completely, and it is only filled while it is still null.

Partial results matter because of the catch. If getValueForSpinner throws IndexOutOfException for some item, the loop stops and the catch reports a damaged profile. Half-recorded values from such a profile should not become the baseline. So I collect the positions into a local array inside the try. I assign it to originalValues only after the loop has finished, still inside the try. A damaged profile then leaves originalValues untouched, and the next good profile can still set it. The catch comment gets a sentence saying that nothing is remembered from a failed profile.

For the trigger I considered a separate button or menu entry, but either one needs layout or resource changes beyond this class. A long press on the spinner itself needs nothing new. AdapterView refuses setOnClickListener, but it accepts setOnLongClickListener. The file already attaches one shared listener object to every spinner in delegateListener and lets the view id decide which profile item is meant. The long-click listener follows the same shape: one shared instance, a loop over formItems, and a match on view.getId().

The more interesting choice is how the reverted value reaches the device. I could call setValueFromSpinner and sendDataNoWaitForResponce directly from the long-click handler. That would duplicate spinnerListener and leave the spinner showing a value that has to be set separately. Instead the handler only calls setSelection(original) and does not raise lock. The header comment says lock counts selections made by code so they are not sent back. A selection made without raising lock therefore looks to spinnerListener like a user pick, with lock at 0. The listener sends it, shows the write info bar and calls initDefaultValue, all through the existing path. The class header comment currently says selections made by code are never sent back, which will no longer be strictly true, so I rewrite that sentence.

That reuse makes the state of lock important. If lock is not 0 when the long press happens, an event for an earlier code selection is still expected. That happens right after the listener is attached, or while a freshly loaded profile's selection has not been reported yet. In that case the revert's own event would be swallowed by the `lock != 0` branch, and the pending code event might be written instead. So the handler refuses to act unless lock is 0.

Further guards: originalValues is null before the first good profile, so there is nothing to revert to. A disabled spinner must not change. That covers basic mode in initBasicMode, and also the RECEIVER below 66 or CHANNELS_THT equal to 7 rule in initGuiByProfileString. A disabled view normally gets no long click at all, but checking isEnabled keeps the rule explicit. The remembered position must also lie between 0 and getCount() minus 1, in case it came back from a saved state that no longer fits.

If the spinner already shows the remembered position, calling setSelection would report no event, because the existing code itself notes that reselecting the current position adds nothing. Skipping the call is therefore only a clarity measure. In all cases that match a spinner whose remembered position is in range, the handler returns true, so the long press counts as handled. Otherwise it returns false.

Recreation is the other gap. On rotation the activity runs onCreate again and requests the profile again. With a fresh null originalValues, that new profile would be taken as the baseline, even though it already carries the user's changes. So I save the array in onSaveInstanceState under a key held in a constant, and restore it in onCreate right after super.onCreate. The restore only accepts an array whose length equals formItems.length, so a mismatched array is ignored. I declare onSaveInstanceState as public. The platform method is protected, and widening is allowed, which keeps it compiling even if the base class already widened it.

Here is an example. The device reports a profile whose GOVERNOR_FREQ maps to position 2, and the spinner starts on 0. Today, val is 2, lock rises to 1, setSelection(2) fires, and the event consumes the lock. The user then picks 4, which is written. A long press does nothing, and the user has to remember that it was 2. With the change, the same load sets originalValues to {2}. The pick of 4 is written as before. A long press with lock at 0 calls setSelection(2), the listener sees lock 0 and writes position 2, and the info bar appears. A second long press finds the spinner already at 2 and sends nothing.

A second example is a profile where getValueForSpinner throws. The error dialog path runs exactly as today, originalValues stays null, and a long press does nothing. When case 150 later brings a valid profile, that one becomes the baseline.

Nothing else changes for callers. getFormItems, getProtocolCode, getDefaultValueType and spinnerListener keep their names and behaviour. The protocol traffic is the same kind of single-item write the listener already sends. To test this, I would check that the baseline comes only from the first fully parsed profile, that a failed profile leaves it null, and that a long press writes exactly one item when the position differs and none when it matches. A long press must also do nothing on a disabled spinner or while lock is above 0, and the array must come back after recreation only when its length matches formItems.

@@ -3,7 +3,11 @@
  * connected device. The profile is requested in onCreate and arrives through handleMessage.
  * initGuiByProfileString then parses it, selects the matching entry, and may disable the spinner
  * depending on two other profile items. spinnerListener and initGuiByProfileString share the lock
- * counter, so selections made by code are not sent back to the device.
+ * counter, so selections made while loading a profile are not sent back to the device.
+ * The positions from the first profile that parses completely are remembered in originalValues.
+ * A long press on an enabled spinner selects the remembered entry again. That selection is not
+ * counted in lock, so spinnerListener writes it to the device like a pick by the user. The
+ * remembered positions are kept across a recreation of the activity.
  */
 package com.lanbelor.heli.governorthr;
 
@@ -41,8 +45,25 @@
 	 */
 	private int lock = formItems.length;
 	
+	/**
+	 * Spinner positions read from the first profile that parsed completely after the screen
+	 * opened, in the order of formItems. Null until such a profile arrives. Later profiles do not
+	 * replace it, so a long press always returns to the value the device had at the start.
+	 */
+	private int[] originalValues = null;
+	
+	/** Key under which originalValues is kept across a recreation of the activity. */
+	private final String ORIGINAL_VALUES_KEY = "governor_freq_original_values";
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the positions remembered before a recreation, so the profile that is read
+        // again below does not become the new baseline.
+        int[] savedValues = savedInstanceState == null ? null : savedInstanceState.getIntArray(ORIGINAL_VALUES_KEY);
+        if (savedValues != null && savedValues.length == formItems.length) {
+            originalValues = savedValues;
+        }
 
         initSlideMenu(R.layout.governor_freq, TextUtils.concat(getTitle(), " → ", getString(R.string.governor_thr), " → ", getString(R.string.governor_freq)));
         
@@ -123,6 +144,39 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {}
 		};
+		
+	/**
+	 * Selects the entry remembered in originalValues again. The selection is not counted in lock,
+	 * so spinnerListener writes it to the device. Nothing happens before a profile has been
+	 * remembered, on a disabled spinner, or while lock still waits for a selection made by code.
+	 */
+	protected View.OnLongClickListener spinnerLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (originalValues == null || lock != 0 || !view.isEnabled()) {
+				return false;
+			}
+			
+			for (int i = 0; i < formItems.length; i++) {
+				if (view.getId() == formItems[i]) {
+					Spinner spinnerView = (Spinner) view;
+					int original = originalValues[i];
+					
+					if (original < 0 || original >= spinnerView.getCount()) {
+						return false;
+					}
+					
+					// Reselecting the current position reports no event, so only a real change
+					// reaches spinnerListener and the device.
+					if (original != spinnerView.getSelectedItemPosition()) {
+						spinnerView.setSelection(original);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
    
     /**
      * Vezuje dogadjaje za UI elemente.
@@ -130,8 +184,9 @@
     private void delegateListener() {
         for (int i = 0; i < formItems.length; i++) {
             Spinner spinnerView = findViewById(formItems[i]);
-            // Each spinner gets the shared listener object, not its own copy.
+            // Each spinner gets the shared listener objects, not its own copies.
             spinnerView.setOnItemSelectedListener(this.spinnerListener);
+            spinnerView.setOnLongClickListener(this.spinnerLongClickListener);
         }
     }
     
@@ -159,11 +214,14 @@
         initBasicMode();
         
         try {
+        	// Positions of this profile; they become originalValues only if every item parses.
+        	int[] readValues = new int[formItems.length];
 	        for(int i = 0; i < formItems.length; i++) {
 	        	Spinner spinnerView = findViewById(formItems[i]);
 	        	// getValueForSpinner receives the entry count; the catch below treats an
 	        	// IndexOutOfException from it as a damaged profile.
 	        	int val = profileCreator.getProfileItemByName(protocolCode[i]).getValueForSpinner(spinnerView.getCount());
+	        	readValues[i] = val;
 	
 	            // Only a selection that moves the spinner raises lock, matching the one event the
 	            // spinner then reports; reselecting the current position adds nothing.
@@ -179,9 +237,14 @@
 	            	spinnerView.setEnabled(false);
 	            }
 	        }
+	        
+	        // Only the first complete profile is remembered; later reads reflect the user's writes.
+	        if (originalValues == null) {
+	        	originalValues = readValues;
+	        }
         } catch (IndexOutOfException e) {
             // The loop stops at the first failing item, so any later spinners keep their old
-            // selection.
+            // selection, and nothing from this profile is remembered in originalValues.
             errorInActivity(R.string.damage_profile);
         }
     }
@@ -212,6 +275,16 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the remembered positions, so a long press after a recreation still returns to
+		// the value the device had when the screen was first opened.
+		if (originalValues != null) {
+			outState.putIntArray(ORIGINAL_VALUES_KEY, originalValues);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
